Clearing the image cache gives callers no feedback. The clear starts a background thread for the disk cache and posts the memory clear to the main thread, then returns. The caller cannot learn when both parts have finished or how much space was freed. Nor can it ask how large the disk cache currently is.

A settings screen needs three things: the current image cache size shown in readable form, a clear action that reports back on the main thread once everything is done, and a figure for how much was freed. The existing fire-and-forget call must keep working unchanged.

Today clearMemoryCacheAsync checks the context for null. It then starts a new Thread that calls clearDiskCache and posts clearMemory to ActivityManager2.mainHandler. Its own comment says the two run independently and may finish in either order. Nothing is returned and nothing is called back, so a caller has no moment at which it can say "the cache is empty now". It also gets no number to show. The file warms and loads into Glide's caches in several ways, but the only thing it can do with those caches afterwards is wipe them blindly.

The file already has some of the pieces for a fuller cache-management story. Both clear helpers resolve the application context before touching Glide. All main-thread work goes through ActivityManager2.mainHandler. Background work is done with a plain new Thread. I want to add three things in that same style: measuring the disk cache, a clear that reports completion, and a small formatter for display. I don't want to bring in an executor or another threading helper.

For measuring, Glide exposes a static Glide.getPhotoCacheDir(Context), which returns the directory its default disk cache lives in. I will sum the lengths of every file below that directory in a private recursive helper. A null or missing directory, or a listFiles() that returns null because the directory cannot be read, counts as zero rather than throwing. A plain file passed in returns its own length.

This relies on the app using Glide's default disk cache location. If a custom module moves the cache elsewhere, the measurement would read the wrong place. That still has to be checked for this project, but nothing in the file configures Glide, so the default is probably in effect. Walking the tree does disk I/O, so the public measuring method runs it on a new thread and posts the result back through mainHandler. The callback then always arrives on the main thread, where a settings screen would want it.

For the completion report, the obvious alternative is to chain the two steps: clear the disk on the thread, then post the memory clear and the callback from there. That would serialize work that is deliberately parallel today, and it would change when clearMemory runs for existing callers. I prefer to keep both steps exactly where they are and count them down. An AtomicInteger starts at 2 and each step decrements it when it is done. Whichever step brings it to zero posts the callback to mainHandler. Posting even when the memory step finishes last costs only one extra trip through the main loop, and it means the callback never runs on the disk thread.

The freed figure needs a place to live between the two steps. An AtomicLong is written by the disk thread before its decrement. The atomic decrement gives the required ordering, so the last step reads a complete value even when the memory step is the one that finishes last.

clearDiskCache becomes a long-returning private helper. It measures the directory, calls clearDiskCache on the Glide instance for the application context, measures again, and returns the difference. The result is clamped at zero, because Glide can write new entries between the two measurements if a load is in flight, and a negative "freed" amount would be nonsense on screen. Its Chinese comment stays and gains an English sentence about the return value. The existing comment about using the application context also stays true, because both measurement and clearing use the same appContext local.

Compatibility for existing callers is simple. The one-argument clearMemoryCacheAsync keeps its name, signature and javadoc, and now delegates with a null callback. The new path then behaves exactly as before: same thread, same post, same null-context early return, and the same catch that prints the stack trace. The only extra work is the two directory scans on the background thread. finishClearStep returns immediately when the callback is null, so no extra post happens on that path.

The callback type is a small public interface beside DrawableCallback, with a single method taking a long byte count. Both the size query and the clear report through it, since both deliver "a number of bytes, on the main thread". A second interface would only duplicate it.

A few edge cases need care. A null context still returns before anything starts, and the callback is not invoked. I document this rather than calling back with zero, because "nothing happened" and "zero bytes freed" are different answers. If starting the thread throws, the counter never reaches zero and the callback is never called, which the javadoc states. If clearDiskCache itself throws on the background thread, the thread dies as it would today and the callback never fires. I keep that, because wrapping it would change failure behaviour the task does not ask about. getDiskCacheSizeAsync ignores a null context or a null callback, since without a callback the measurement has no use.

The formatter turns a byte count into a display string. Anything under 1024 is shown as whole bytes with a "B" suffix. Anything under 1024 * 1024 is shown in KB with one decimal. Everything else is shown in MB with one decimal, formatted with Locale.US so the decimal separator does not depend on the device language. Some examples: 800 gives "800B", 1536 gives "1.5KB", and 5242880 gives "5.0MB". A negative number would fall into the byte branch. The clear path clamps to zero, so it never produces one.

Here is a concrete run. Suppose the cache directory holds two files of 3145728 and 2097152 bytes. Today a settings screen has no way to read anything, and clearMemoryCacheAsync(context) returns at once with no further signal. With the new lines, the size query posts 5242880 to the main thread, and the formatter turns that into "5.0MB". Calling the clear with a callback runs the disk clear and the memory clear in parallel. Once both are done, it posts the freed amount: 5242880 if the directory ends up empty, or less if Glide wrote something new in between. Calling the old one-argument form clears just as it does now and reports nothing.

The imports grow by java.io.File for the directory walk, java.util.Locale for the formatter, and AtomicInteger and AtomicLong for the countdown. HashMap stays where it is. No caller's code changes.

A test should pin down several things. The one-argument clear still clears and never invokes anything. The callback runs exactly once, on the main looper, whichever step finishes last. The freed amount equals the before size minus the after size and is never negative. A null context produces no callback. The directory walk sums nested files and treats a missing directory as zero. The formatter gives the three boundary forms, with 1023 as "1023B", 1024 as "1.0KB" and 1048576 as "1.0MB".

@@ -26,7 +26,11 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ImageLoader {
     private static HashMap<String, Drawable> drawableCache = new HashMap<>();
@@ -36,14 +40,31 @@
      * 异步清除内存以及硬盘的图片缓存
      */
     public static void clearMemoryCacheAsync(Context context) {
+        clearMemoryCacheAsync(context, null);
+    }
+
+    /**
+     * Same as clearMemoryCacheAsync(Context), but reports on the main thread once both the disk
+     * and the memory cache have been cleared. The callback receives the number of bytes the disk
+     * cache shrank by; it is not called when the context is null or clearing cannot start.
+     */
+    public static void clearMemoryCacheAsync(Context context, final CacheSizeCallback callback) {
 
         // Glide requires clearDiskCache off the main thread and clearMemory on it, hence the new
         // thread for disk and the post to the main handler for memory. The two run independently
-        // and may finish in either order.
+        // and may finish in either order; a counter lets whichever finishes last report.
         if (context == null) return;
+        final AtomicInteger pending = new AtomicInteger(2);
+        final AtomicLong freed = new AtomicLong(0);
         try {
-            new Thread(() -> clearDiskCache(context)).start();
-            ActivityManager2.mainHandler.post(() -> clearMemory(context));
+            new Thread(() -> {
+                freed.set(clearDiskCache(context));
+                finishClearStep(pending, freed, callback);
+            }).start();
+            ActivityManager2.mainHandler.post(() -> {
+                clearMemory(context);
+                finishClearStep(pending, freed, callback);
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,12 +94,17 @@
 
     /**
      * 清理图片的硬盘缓存
-     */
-    private static void clearDiskCache(Context context) {
+     * Returns how many bytes the cache directory shrank by, never less than zero.
+     */
+    private static long clearDiskCache(Context context) {
         DomesticLog.flow("清理图片缓存1");
         // The application context is used so that clearing does not depend on the lifecycle of the
         // passed screen.
-        Glide.get(context.getApplicationContext()).clearDiskCache();
+        Context appContext = context.getApplicationContext();
+        long before = directorySize(Glide.getPhotoCacheDir(appContext));
+        Glide.get(appContext).clearDiskCache();
+        long after = directorySize(Glide.getPhotoCacheDir(appContext));
+        return Math.max(0, before - after);
     }
 
     /**
@@ -89,6 +115,44 @@
         Glide.get(context.getApplicationContext()).clearMemory();
     }
 
+    /**
+     * Called by each of the two clearing steps; the step that brings the counter to zero posts
+     * the freed byte count to the main thread.
+     */
+    private static void finishClearStep(AtomicInteger pending, AtomicLong freed, CacheSizeCallback callback) {
+        if (pending.decrementAndGet() != 0 || callback == null) return;
+        long bytes = freed.get();
+        ActivityManager2.mainHandler.post(() -> callback.onResult(bytes));
+    }
+
+    /**
+     * Measures Glide's disk cache directory on a background thread and reports its size in bytes
+     * on the main thread, for example to show it next to a clear-cache option.
+     */
+    public static void getDiskCacheSizeAsync(Context context, final CacheSizeCallback callback) {
+        if (context == null || callback == null) return;
+        final Context appContext = context.getApplicationContext();
+        new Thread(() -> {
+            long bytes = directorySize(Glide.getPhotoCacheDir(appContext));
+            ActivityManager2.mainHandler.post(() -> callback.onResult(bytes));
+        }).start();
+    }
+
+    /**
+     * Sums the lengths of all files below dir; a missing or unreadable directory counts as zero.
+     */
+    private static long directorySize(File dir) {
+        if (dir == null || !dir.exists()) return 0;
+        if (dir.isFile()) return dir.length();
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? directorySize(child) : child.length();
+        }
+        return total;
+    }
+
 
     /**
      * The view-loading methods below all run the same null and canLoad checks; they differ only in
@@ -178,6 +242,11 @@
 
     public interface DrawableCallback {
         public void onLoaded(Drawable drawable);
+    }
+
+    /** Receives a byte count on the main thread, from a cache size query or a completed clear. */
+    public interface CacheSizeCallback {
+        public void onResult(long bytes);
     }
 
     /**
@@ -296,4 +365,13 @@
         b1.preload();
     }
 
+    /**
+     * Formats a byte count for display: whole bytes below 1KB, otherwise KB or MB with one decimal.
+     */
+    public static String formatCacheSize(long bytes) {
+        if (bytes < 1024) return bytes + "B";
+        if (bytes < 1024 * 1024) return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
 }
